The view model's knowledge of the WiFi check types is buried in one long switch. The valid range of types is never stated. A page cannot ask whether a type is known, list all types, or get both icons of a type in one call. Unknown types quietly fall back to the first type's icon. Types 5 and 9 are magic numbers that appear only in comments and getter names. Please turn this into one explicit, checkable type catalogue that pages can query, with per-type result lookup. Keep every icon and every existing result exactly as it is today.

Today `getIconResId` is a ten-branch switch over `software`. Each branch picks between two `R.drawable` entries depending on whether `index` is 0. The default branch returns `R.drawable.ic_wifi_aa` whatever the index is. The code never says anywhere that types run from 1 to 10. That fact exists only as the set of case labels. A page that builds a list of types, or wants to check an incoming value, has to hard-code the range itself and hope it matches the switch.

The same goes for the two types that carry a result to the result page. The field comment says "类型 5 / 类型 9", and the getters are called `getTypeFiveResult` and `getTypeNineResult`. No constant ties the number 5 to `recordedCount` or 9 to `recordedRate`. A page that knows the current type as an int needs its own if/else to find the right getter. So the type-to-data mapping lives in two places, and the numbers live in comments.

I want one place that states the catalogue. That means named constants for the inclusive range, `MIN_TYPE` = 1 and `MAX_TYPE` = 10. It also means `TYPE_RECORD_COUNT` = 5 and `TYPE_RECORD_RATE` = 9 for the two types that record a result. These are `public static final int`, so Kotlin pages can reach them as `WAViewModel.MIN_TYPE`. They need to be public because the whole point is that pages stop repeating the numbers.

The switch itself becomes a table, `TYPE_ICONS`, a private `int[][]`. Row `software - MIN_TYPE` holds the first and second icon of that type. `getIconResId` then has three steps. It checks `isSupportedType(software)` and returns `R.drawable.ic_wifi_aa` if the check fails, exactly like the old default branch. Otherwise it picks the row and returns `icons[0]` when `index == 0`, else `icons[1]`.

The condition is still `index == 0` and nothing else. So a negative index or an index of 5 still gives the second icon, as the old ternaries did. I keep the fallback as the literal `R.drawable.ic_wifi_aa` rather than `TYPE_ICONS[0][0]`, so that it reads the same as before and does not move if someone reorders rows.

The table must copy the switch faithfully, including one irregularity. Type 9 maps to `ic_wifi_ja`/`ic_wifi_jb` and type 10 maps to `ic_wifi_ia`/`ic_wifi_ib`. The letters are not in alphabetical order at the end. It would be tempting to "tidy" rows 9 and 10 into i then j, but that would swap two pages' icons. So the ninth row is the j pair and the tenth is the i pair, as the switch has it.

For example, `getIconResId(9, 0)` returns `R.drawable.ic_wifi_ja` under the switch. Under the table it reads row 8, whose first entry is also `R.drawable.ic_wifi_ja`. `getIconResId(10, 1)` gives `R.drawable.ic_wifi_ib` both ways. `getIconResId(11, 1)` falls to the default today and returns `R.drawable.ic_wifi_aa`. Under the new code `isSupportedType(11)` is false, so it also returns `R.drawable.ic_wifi_aa`. `getIconResId(3, -1)` gives `R.drawable.ic_wifi_cb` both ways, because -1 is not 0.

I considered keeping the switch and only adding the constants around it. Then the range would be stated twice: once as constants and once as case labels. Nothing would force the two to agree. With the table, the icon data is a single literal, and the range check is a single comparison against `MIN_TYPE` and `MAX_TYPE`.

The remaining link is that `TYPE_ICONS.length` must equal `MAX_TYPE - MIN_TYPE + 1`. I could derive `MAX_TYPE` from the table length. But then it stops being a compile-time constant, and Kotlin `when` branches or annotation arguments could no longer use it. I keep it literal, and a test should assert that the table length matches the range.

On top of the table, pages get three queries. `isSupportedType(software)` answers whether a value is in the catalogue. `getSupportedTypes()` returns 1 through 10 in ascending order, as an unmodifiable list built with `ArrayList` and `Collections.unmodifiableList`. That way a page cannot change the catalogue through the returned list.

`getTypeIcons(software)` returns both icons of a type. It is built from two calls to `getIconResId`, so it inherits the same fallback: an unknown type gives `ic_wifi_aa` twice. I build it with `CollectionsKt.listOf`, the same way the file already builds `iconIds`, so no new library comes in.

For results, `getTypeResult(int software)` switches on the two record constants. It returns `recordedCount` for `TYPE_RECORD_COUNT`, `recordedRate` for `TYPE_RECORD_RATE`, and null for any other type. I mark it `@Nullable` from the annotations package the file already imports `@NotNull` from. Null is the honest answer for a type that never records anything. A page can then tell "this type has no result" apart from "this type's result has not been filled in yet".

`getTypeResult(5)` returns whatever `recordedCount` holds at that moment. `getTypeResult(4)` returns null. `getTypeFiveResult` and `getTypeNineResult` stay exactly as they are and still read the fields directly, so nothing that calls them changes. The public fields `recordedCount` and `recordedRate` also stay as plain writable fields, because pages probably assign them directly.

What else has to change is mostly wording. The comment on `recordedCount` names the record constants and points at the per-type lookup. The `getIconResId` javadoc states the supported range, the fallback for unknown types, and that any non-zero index picks the second icon. The note "The members above under the names the pages call them by" no longer fits, since several new members above it are not aliases. It should say that only some of them are. The imports gain `ArrayList`, `Collections` and `Nullable`.

`WiFiTypeACCActivity` takes this class as its view model type. Every existing public member keeps its name, parameters and results, so that page compiles and behaves as before. `getTypeIcon` and `typeIcon` still delegate to `getIconResId` and return the same ids for every input.

A test should pin down several things. For every type from 1 to 10 and indices 0, 1 and -1, the table-driven `getIconResId` must return the same id as the old switch, with particular attention to the 9/j and 10/i rows. Types 0, 11 and a negative value must give `ic_wifi_aa` for any index. `getSupportedTypes()` must be exactly 1 through 10 and reject modification. `getTypeResult` must follow the two fields after they are reassigned, and give null for the other eight types.

@@ -3,14 +3,31 @@
 import com.belvefen.wifimy.R;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WAViewModel extends BaseViewModel {
+
+    /**
+     * 受支持的类型范围, 包含两端
+     */
+    public static final int MIN_TYPE = 1;
+
+    public static final int MAX_TYPE = 10;
+
+    /**
+     * 会把结果值传给结果页的类型
+     */
+    public static final int TYPE_RECORD_COUNT = 5;
+
+    public static final int TYPE_RECORD_RATE = 9;
 
     /**
      * WiFi名称
@@ -25,7 +42,8 @@
     public String wifiPassword = "";
 
     /**
-     * 类型 5 / 类型 9 的结果值, 传给结果页
+     * 类型 TYPE_RECORD_COUNT(5) / 类型 TYPE_RECORD_RATE(9) 的结果值, 传给结果页
+     * 也可用 getTypeResult 按类型读取
      */
     @NotNull
     public String recordedCount = "";
@@ -46,6 +64,23 @@
     );
 
     /**
+     * 每种类型的图标资源ID, 下标为 类型 - MIN_TYPE
+     * 每项依次为 [第一种图标, 第二种图标], 长度须等于 MAX_TYPE - MIN_TYPE + 1
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.drawable.ic_wifi_aa, R.drawable.ic_wifi_ab},
+            {R.drawable.ic_wifi_ba, R.drawable.ic_wifi_bb},
+            {R.drawable.ic_wifi_ca, R.drawable.ic_wifi_cb},
+            {R.drawable.ic_wifi_da, R.drawable.ic_wifi_db},
+            {R.drawable.ic_wifi_ea, R.drawable.ic_wifi_eb},
+            {R.drawable.ic_wifi_fa, R.drawable.ic_wifi_fb},
+            {R.drawable.ic_wifi_ga, R.drawable.ic_wifi_gb},
+            {R.drawable.ic_wifi_ha, R.drawable.ic_wifi_hb},
+            {R.drawable.ic_wifi_ja, R.drawable.ic_wifi_jb},
+            {R.drawable.ic_wifi_ia, R.drawable.ic_wifi_ib}
+    };
+
+    /**
      * 在 [min, max) 内随机生成小数并四舍五入保留两位小数
      * @param min 最小值
      * @param max 最大值
@@ -58,52 +93,49 @@
 
     /**
      * 根据类型与索引返回图标资源ID
-     * @param software 类型
-     * @param index 索引，为 0 时取第一种图标
+     * @param software 类型, 不在 [MIN_TYPE, MAX_TYPE] 内时返回 ic_wifi_aa
+     * @param index 索引，为 0 时取第一种图标, 其余取第二种图标
      * @return 图标资源ID
      */
     public final int getIconResId(int software, int index) {
-        int iconId;
-
-        switch (software) {
-            case 1:
-                iconId = (index == 0) ? R.drawable.ic_wifi_aa : R.drawable.ic_wifi_ab;
-                break;
-            case 2:
-                iconId = (index == 0) ? R.drawable.ic_wifi_ba : R.drawable.ic_wifi_bb;
-                break;
-            case 3:
-                iconId = (index == 0) ? R.drawable.ic_wifi_ca : R.drawable.ic_wifi_cb;
-                break;
-            case 4:
-                iconId = (index == 0) ? R.drawable.ic_wifi_da : R.drawable.ic_wifi_db;
-                break;
-            case 5:
-                iconId = (index == 0) ? R.drawable.ic_wifi_ea : R.drawable.ic_wifi_eb;
-                break;
-            case 6:
-                iconId = (index == 0) ? R.drawable.ic_wifi_fa : R.drawable.ic_wifi_fb;
-                break;
-            case 7:
-                iconId = (index == 0) ? R.drawable.ic_wifi_ga : R.drawable.ic_wifi_gb;
-                break;
-            case 8:
-                iconId = (index == 0) ? R.drawable.ic_wifi_ha : R.drawable.ic_wifi_hb;
-                break;
-            case 9:
-                iconId = (index == 0) ? R.drawable.ic_wifi_ja : R.drawable.ic_wifi_jb;
-                break;
-            case 10:
-                iconId = (index == 0) ? R.drawable.ic_wifi_ia : R.drawable.ic_wifi_ib;
-                break;
-            default:
-                iconId = R.drawable.ic_wifi_aa;
+        if (!isSupportedType(software)) {
+            return R.drawable.ic_wifi_aa;
         }
-
-        return iconId;
+        int[] icons = TYPE_ICONS[software - MIN_TYPE];
+        return (index == 0) ? icons[0] : icons[1];
     }
 
-    /* The members above under the names the pages call them by. */
+    /**
+     * 判断类型是否在 [MIN_TYPE, MAX_TYPE] 内
+     * @param software 类型
+     * @return 受支持时为 true
+     */
+    public final boolean isSupportedType(int software) {
+        return software >= MIN_TYPE && software <= MAX_TYPE;
+    }
+
+    /**
+     * 返回所有受支持的类型, 从小到大, 不可修改
+     */
+    @NotNull
+    public final List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>(MAX_TYPE - MIN_TYPE + 1);
+        for (int software = MIN_TYPE; software <= MAX_TYPE; software++) {
+            types.add(software);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 返回某类型的两种图标, 依次为第一种与第二种
+     * @param software 类型, 不受支持时两项都为 ic_wifi_aa
+     */
+    @NotNull
+    public final List<Integer> getTypeIcons(int software) {
+        return CollectionsKt.listOf(getIconResId(software, 0), getIconResId(software, 1));
+    }
+
+    /* Some of the members above under the names the pages call them by. */
 
     public final int getTypeIcon(int software, int index) {
         return getIconResId(software, index);
@@ -132,4 +164,21 @@
         return recordedRate;
     }
 
+    /**
+     * 按类型返回传给结果页的结果值
+     * @param software 类型
+     * @return TYPE_RECORD_COUNT 返回 recordedCount, TYPE_RECORD_RATE 返回 recordedRate, 其余类型为 null
+     */
+    @Nullable
+    public final String getTypeResult(int software) {
+        switch (software) {
+            case TYPE_RECORD_COUNT:
+                return recordedCount;
+            case TYPE_RECORD_RATE:
+                return recordedRate;
+            default:
+                return null;
+        }
+    }
+
 }
